The mapper behind the theme settings screen packs five separate stages into one long switch on a bare integer. Those stages are observing yearly usage for a list of week reports, starting the usage load, pairing two report lists with the stored reports, building the display items, and closing out the loading state. Nothing says which number means which stage. Each branch also reuses shared locals and a flag that only the last branch needs. I want this reorganised so that every stage has a name and reads on its own. Every existing kind value must still map to exactly the same result as today.

Today `invoke` reads `this.kind` into `i` and `this.owner` into `themeSettings`, declares `boolean z = true`, and then switches on `i`. Case 0 takes a list of week reports and maps the `YearUsage` observation through a `WeekReportMapper`. Case 1 destructures a `DateOverride` and hands both lists, in swapped order, to a `UsageLoadTask` through `i64.k`. Case 2 destructures another `DateOverride` and maps `themeSettings.reportStore.stream()` through a `ReportPairMapper`. Case 3 destructures a `ResultTriple` into schedules, year usage entities and a set, and builds the item lists. The default branch turns off `loading` and sets `empty` from the result. The only stage-specific names are the strings passed to `checkNotNullParameter`.

The weakness is structural. The caller that builds a `WeekUsageMapper` has to know that 0 means "observe year usage" and 3 means "build items". Someone reading the switch has to hold five unrelated bodies in one scope. The flag `z` is declared up front for every branch but only the default branch uses it, and it is set by negation. It starts true and is cleared when either list is non-empty, which is harder to read than it needs to be.

I plan to give each kind a public compile-time constant (`WEEK_REPORTS`, `LOAD_USAGE`, `COMBINE_REPORTS`, `BUILD_ITEMS`, `FINISH_LOADING`) with the same values 0 through 4. The switch will use those labels. Each branch will keep only its cast and null check and then call a private method named after the stage. The constants must be `static final int` literals so they can stand as case labels. The constructor keeps its `(ThemeSettings, int)` signature, so any existing caller that passes a literal still compiles and gets the same stage.

I considered turning the kind into an enum or into five separate classes. That would be a cleaner design, but it would change the public constructor and the `kind` field, and other code probably builds these mappers with plain integers. Constants plus helper methods give the readability without touching that contract. I also keep the default branch as the finishing stage, rather than making it an explicit `case 4` with a throwing default. Today any kind other than 0 to 3 finishes loading, and I don't want to turn a quietly working value into an exception.

Order of evaluation matters in a few places. In the load stage, both `DateOverride` fields are cast before the dispatcher field is read, and that still holds because the casts happen while the arguments are evaluated, before the helper runs. The comment about reading `fo1.a` moves with that read into the helper, and it stays true. The swapped argument order also has to survive. The helper takes `first` and `second` and passes `second, first` to `UsageLoadTask`, exactly as `list2, list1` does now. In the build stage, all three casts of the triple happen before either loop starts, as they do today.

The finishing stage replaces `z` with a local computed as `first.isEmpty() && second.isEmpty()`. By De Morgan this is the same value as the old rule: start true, clear it if either list is non-empty. It also short-circuits the same way, so `second.isEmpty()` is called only when `first` is empty, just as before. The `loading.update(Boolean.FALSE)` call still comes first, and the triple is still returned unchanged.

Two examples. With kind 4 and a `ResultTriple` whose first and second lists are both empty, the old code leaves `z` true and posts `Boolean.TRUE` to `empty`. The new code computes true and posts the same value. With kind 3, two `WeeklySchedule` values, one `YearUsageEntity` and a set `s`, both versions return a triple of two `UsageStats2` built with `s` and the owner's settings, one `DateOverride` pairing the entity with its `YearUsageItem`, and `s` itself.

Nothing outside this class needs to change, and the `kind` and `owner` fields stay public and final. Callers may switch to the new constants at their own pace. I will delete the `themeSettings` local because each helper reads `this.owner` directly. `i` goes too, since the switch reads `this.kind`.

A test should build one mapper per constant and check that each produces what the matching literal produced before. It should also check that an unexpected kind such as 7 still takes the finishing path. For the finishing stage, it should cover all four empty/non-empty combinations of the first two lists against the value posted to `empty`. For the load stage, it should confirm that `UsageLoadTask` still receives the second list before the first.

@@ -6,6 +6,12 @@
 import java.util.Set;
 
 public final class WeekUsageMapper implements DatabaseTask {
+    public static final int WEEK_REPORTS = 0;
+    public static final int LOAD_USAGE = 1;
+    public static final int COMBINE_REPORTS = 2;
+    public static final int BUILD_ITEMS = 3;
+    public static final int FINISH_LOADING = 4;
+
     public final int kind;
     public final ThemeSettings owner;
 
@@ -16,59 +22,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        ThemeSettings themeSettings = this.owner;
-        boolean z = true;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case WEEK_REPORTS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "weekReports");
-                Channel2 liveData = themeSettings.usageRepository.appDatabase.yearUsageDao().roomDatabase.tracker().observe(new String[]{"YearUsage"}, false, new YearUsageRowMapper(15));
-                return FlowBuilder.map(new WeekReportMapper(list, 7), liveData);
-            case 1:
+                return observeYearUsage(list);
+            case LOAD_USAGE:
                 DateOverride date = (DateOverride) obj;
                 Intrinsics.checkNotNullParameter(date, "<destruct>");
-                List list1 = (List) date.first;
-                List list2 = (List) date.second;
-                // Reading the field makes sure the dispatcher class is initialised.
-                TaskDispatcher dispatcher = fo1.a;
-                EmptyContext context = EmptyContext.INSTANCE;
-                return i64.k(context, new UsageLoadTask(themeSettings, list2, list1, null, 2), 2);
-            case 2:
+                return loadUsage((List) date.first, (List) date.second);
+            case COMBINE_REPORTS:
                 DateOverride date2 = (DateOverride) obj;
                 Intrinsics.checkNotNullParameter(date2, "<destruct>");
-                List list3 = (List) date2.first;
-                List list4 = (List) date2.second;
-                ObservableFlow flow = themeSettings.reportStore.stream();
-                ReportPairMapper mapper = new ReportPairMapper(list3, list4, 1);
-                return FlowBuilder.map(mapper, flow);
-            case 3:
+                return combineWithStoredReports((List) date2.first, (List) date2.second);
+            case BUILD_ITEMS:
                 ResultTriple date3 = (ResultTriple) obj;
                 Intrinsics.checkNotNullParameter(date3, "<destruct>");
-                List list5 = (List) date3.first;
-                List list6 = (List) date3.second;
-                Set set = (Set) date3.third;
-                ArrayList arrayList = new ArrayList(AndroidUtils.sizeOrDefault(list5, 10));
-                for (Object next : list5) {
-                    arrayList.add(new UsageStats2((WeeklySchedule) next, set, themeSettings.settings));
-                }
-                ArrayList arrayList2 = new ArrayList(AndroidUtils.sizeOrDefault(list6, 10));
-                Iterator it = list6.iterator();
-                while (it.hasNext()) {
-                    YearUsageEntity yearUsageEntity = (YearUsageEntity) it.next();
-                    YearUsageItem item = new YearUsageItem(yearUsageEntity);
-                    arrayList2.add(new DateOverride(yearUsageEntity, item));
-                }
-                return new ResultTriple(arrayList, arrayList2, set);
+                return buildItems((List) date3.first, (List) date3.second, (Set) date3.third);
             default:
                 ResultTriple result = (ResultTriple) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                themeSettings.loading.update(Boolean.FALSE);
-                if (!((List) result.first).isEmpty() || !((List) result.second).isEmpty()) {
-                    z = false;
-                }
-                themeSettings.empty.update(Boolean.valueOf(z));
-                return result;
+                return finishLoading(result);
         }
     }
+
+    private Object observeYearUsage(List weekReports) {
+        Channel2 liveData = this.owner.usageRepository.appDatabase.yearUsageDao().roomDatabase.tracker().observe(new String[]{"YearUsage"}, false, new YearUsageRowMapper(15));
+        return FlowBuilder.map(new WeekReportMapper(weekReports, 7), liveData);
+    }
+
+    private Object loadUsage(List first, List second) {
+        // Reading the field makes sure the dispatcher class is initialised.
+        TaskDispatcher dispatcher = fo1.a;
+        EmptyContext context = EmptyContext.INSTANCE;
+        return i64.k(context, new UsageLoadTask(this.owner, second, first, null, 2), 2);
+    }
+
+    private Object combineWithStoredReports(List first, List second) {
+        ObservableFlow flow = this.owner.reportStore.stream();
+        ReportPairMapper mapper = new ReportPairMapper(first, second, 1);
+        return FlowBuilder.map(mapper, flow);
+    }
+
+    private Object buildItems(List schedules, List yearUsages, Set set) {
+        ArrayList arrayList = new ArrayList(AndroidUtils.sizeOrDefault(schedules, 10));
+        for (Object next : schedules) {
+            arrayList.add(new UsageStats2((WeeklySchedule) next, set, this.owner.settings));
+        }
+        ArrayList arrayList2 = new ArrayList(AndroidUtils.sizeOrDefault(yearUsages, 10));
+        Iterator it = yearUsages.iterator();
+        while (it.hasNext()) {
+            YearUsageEntity yearUsageEntity = (YearUsageEntity) it.next();
+            YearUsageItem item = new YearUsageItem(yearUsageEntity);
+            arrayList2.add(new DateOverride(yearUsageEntity, item));
+        }
+        return new ResultTriple(arrayList, arrayList2, set);
+    }
+
+    private Object finishLoading(ResultTriple result) {
+        this.owner.loading.update(Boolean.FALSE);
+        boolean noData = ((List) result.first).isEmpty() && ((List) result.second).isEmpty();
+        this.owner.empty.update(Boolean.valueOf(noData));
+        return result;
+    }
 }
